The marker builder picks the icon, speed and text colour through six nearly identical branches. Each one repeats the same check for a usable wind direction text, the same list of arrow map modes, the same reading of the rounded average speed and the same colour lookup. One branch even tests the missing-speed marker with a different comparison from the rest. This makes every new provider, and every change to the arrow modes, a six-place edit that can easily drift. Please collapse the repetition so each rule lives in one place. Every marker must stay exactly as it is today.

The five-argument getDrawable walks a chain of branches: status 4, status 7, provider 1, 1047 and 1370, type 1, and finally types 100, 101 and 138. Apart from status 4, every branch does the same work with different resources. It tests whether getWindDirectionTxt is non-empty and not the literal "null". It tests whether UniversalMapFragment.getMode() is 0, 13, 3 or 10. From the two tests it picks an arrow, a square or a dot icon. Then it rounds getWindSpeedAvg into wind unless the reading is 999.99, and finally resolves a colour through context.getResources().getColor.

The direction test and the mode list appear in full six times. The speed block and the colour call appear six times too. The repetition is already inconsistent. The status 7 branch guards the speed with Double.compare(spot.getWindSpeedAvg(), 999.99) != 0, while the other five use a plain !=. For a double compared with the constant 999.99, the two forms agree on every input. That includes NaN, where both are true and Math.round gives 0. So the difference is noise, but it forces a reader to check whether it matters. If a new arrow mode ever comes along, someone has to change five long conditions plus the special one in the nowcast branch, and it is easy to miss one.

I want each shared rule stated once. I will add two small private static helpers. hasWindDirection(spot) holds the non-empty, not-"null" test. isArrowMode() holds the four-mode test. I evaluate both once near the top of getDrawable into the locals hasDirection and arrowMode, and each branch tests those locals. The nowcast branch keeps its explicit UniversalMapFragment.getMode() == 4 checks, because mode 4 is special only there.

The speed and the colour move out of the branches. Each branch now stores only the colour resource in a new colorRes local, which starts at -1. After the existing null return for an unmatched spot, one block runs when colorRes is not -1. It rounds the speed under the single != 999.99 guard and resolves color from colorRes.

Status 4 never sets colorRes, so it still leaves wind at -1 and color at -1, as it does today. Those values do not matter for it anyway, because showText is false for status 4 and wind and color are only read inside the showText block. Every other matched branch sets colorRes, so the speed and colour are computed in exactly the cases where they are computed now. That includes the square-icon cases where showText is false.

I considered a more thorough restructuring: a small holder for the five icon resources and the colour, with a single shared icon-selection block after the chain. The nowcast branch even fits that shape. Treat mode 4 as forcing both the direction and the arrow, and use poi for the square and both dot slots. But that rewrites the entire chain, around a hundred and fifty lines, at once. It also hides which provider gets which drawable behind constructor arguments, which makes the code harder to scan than the present layout. Converting the many if (deadSelected) pairs into ternaries would be a separate stylistic sweep with nothing to do with the duplicated rules. I leave both alone and keep the branch order, the resource names and the selected/unselected structure as they are.

The nowcast condition deserves care. Today it reads mode == 4 || !isEmpty(text) && !text.equalsIgnoreCase("null"). Because && binds tighter than ||, that is mode 4 or a valid direction. Written as getMode() == 4 || hasDirection, it means exactly that, with the precedence no longer a trap. The inner test becomes getMode() == 4 || arrowMode, equivalent to the five-way chain it replaces. The comment that explains the precedence quirk no longer has anything to explain, so I reword it to state the behaviour directly. Mode 4 shows the arrow without direction text, and outside mode 4 a missing direction still gets speed text on the point icon.

Evaluating hasDirection and arrowMode up front has one small consequence. For status 4 spots, getWindDirectionTxt and getMode are now called even though the result goes unused. Both are plain reads, the direction text is probably just a stored field, and neither feeds anything for status 4, so the marker is unchanged.

Moving the arrow-mode reads up front, ahead of the branch chain, could only matter if the mode changed in the middle of building a marker. In that case the old code could even mix two modes in one decision, and the new code still can, since isArrowMode reads the mode up to four times and the nowcast branch reads it again.

The comments need attention. The status 7 comment describing the direction and mode rule is rewritten to refer to the direction and the arrow modes. The new declarations carry the precise wording: present and not the literal "null", and modes 0, 13, 3 and 10. The Math.round note, with its 12.5 to 13 and 12.4 to 12 examples and the 999.99 rule, moves to the shared speed block. The "used only as the fill colour" note goes with the shared colour resolution. The class header still holds: each call sets the fill colour before measuring the text, and all entry points still end in the five-argument getDrawable.

Take a status 7 spot with direction text "NE", wind direction 45 degrees and average speed 12.5, drawn in mode 13 and not selected. Today it gets gray_arrow, showDir true, wind 13 and the spot_gray colour. Under the new lines, hasDirection and arrowMode are both true, so the branch picks gray_arrow and sets showDir. colorRes becomes spot_gray, and the shared block gives wind 13 and the same colour. The bitmap is rotated by 45 degrees and widened for the text "13", exactly as before.

Now take a provider 1047 spot with direction "SW" in mode 5. Today it gets sw_square with showText false, and wind and color are still computed. Now arrowMode is false, so it gets sw_square and showText false. colorRes is spot_green, so the same values are computed and then ignored.

A type 101 spot with empty direction text in mode 4 gets blue_arrow_nowcast both now and afterwards. It does so through the explicit mode 4 checks. A type 101 spot with empty direction text in mode 0 gets poi with text in both versions.

Nothing outside the method changes. The public overloads, getDrawableNowcast, getDrawableForList and getDrawableForNowCastList keep their signatures and results. So the map markers built through getDrawable(context, spot, true), the nowcast and plain markers from the update task, and the list icons in the detail and graph screens all get the same drawables. The helpers are private and static and touch only Spot getters and UniversalMapFragment.getMode(), which the file already uses the same way.

A test should pin the icon choice and the text for each branch, across direction present, absent and "null", arrow and non-arrow modes, and the selected flag. It should cover mode 4 with and without direction for types 100, 101 and 138. It should check that a 999.99 reading leaves the text area blank for the status 7 branch as well as the others. It should also check that a status 7 spot with provider 1 still gets the gray marker, since the branch order must survive.

@@ -91,8 +91,15 @@
 
         int resource = -1;
         int color = -1;
+        // Colour resource of the speed text; stays -1 for status 4, which never shows text.
+        int colorRes = -1;
         // -1 means no wind speed to draw; 999.99 marks a missing reading
         long wind = -1;
+
+        // A direction text that is present and not the literal "null" counts as a direction, and
+        // map modes 0, 13, 3 and 10 show it as a rotated arrow.
+        boolean hasDirection = hasWindDirection(spot);
+        boolean arrowMode = isArrowMode();
 
         // Status 4 shows only the down icon, with no speed text.
         if (spot.getStatusID() == 4) {//dead
@@ -103,11 +110,10 @@
                 resource = R.drawable.down;
             }
         } else if (spot.getStatusID() == 7) {
-            // A direction text that is present and not the literal "null" gives a rotated arrow in
-            // modes 0, 13, 3 and 10. Other modes use a square icon without text, and a missing
-            // direction gives a dot-style icon that still shows the speed.
-            if (!TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                if (UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10){
+            // A direction gives a rotated arrow in the arrow modes. Other modes use a square icon
+            // without text, and a missing direction gives a dot-style icon that still shows the speed.
+            if (hasDirection) {
+                if (arrowMode) {
                     showDir = true;
                     if(deadSelected){
                         resource = R.drawable.gray_arrow_selected;
@@ -125,16 +131,10 @@
                     resource = R.drawable.gray_null;
                 }
             }
-            // Math.round rounds half up, so 12.5 gives 13 and 12.4 gives 12. A reading of exactly
-            // 999.99 leaves wind at -1.
-            if (Double.compare(spot.getWindSpeedAvg(), 999.99) != 0) {
-                wind = Math.round(spot.getWindSpeedAvg());
-            }
-            // Used only as the fill colour of the speed text.
-            color = context.getResources().getColor(R.color.spot_gray);
+            colorRes = R.color.spot_gray;
         } else if (spot.getProvider() == 1) {
-            if (!TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                if (UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10) {
+            if (hasDirection) {
+                if (arrowMode) {
                     showDir = true;
                     if(deadSelected){
                         resource = R.drawable.yellow_arrow_selected;
@@ -152,13 +152,10 @@
                     resource = R.drawable.yellow_null;
                 }
             }
-            if (spot.getWindSpeedAvg() != 999.99) {
-                wind = Math.round(spot.getWindSpeedAvg());
-            }
-            color = context.getResources().getColor(R.color.spot_yellow);
+            colorRes = R.color.spot_yellow;
         } else if (spot.getProvider() == 1047) {
-            if (!TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                if (UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10) {
+            if (hasDirection) {
+                if (arrowMode) {
                     showDir = true;
                     if(deadSelected){
                         resource = R.drawable.green_arrow_selected;
@@ -176,13 +173,10 @@
                     resource = R.drawable.green_null;
                 }
             }
-            if (spot.getWindSpeedAvg() != 999.99) {
-                wind = Math.round(spot.getWindSpeedAvg());
-            }
-            color = context.getResources().getColor(R.color.spot_green);
+            colorRes = R.color.spot_green;
         } else if (spot.getProvider() == 1370) {
-            if (!TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                if (UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10) {
+            if (hasDirection) {
+                if (arrowMode) {
                     showDir = true;
                     if(deadSelected){
                         resource = R.drawable.arrow_aib_selected;
@@ -200,13 +194,10 @@
                     resource = R.drawable.dot_aib;
                 }
             }
-            if (spot.getWindSpeedAvg() != 999.99) {
-                wind = Math.round(spot.getWindSpeedAvg());
-            }
-            color = context.getResources().getColor(R.color.spot_orange);
+            colorRes = R.color.spot_orange;
         } else if (spot.getType() == 1) {
-            if (!TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                if (UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10) {
+            if (hasDirection) {
+                if (arrowMode) {
                     showDir = true;
                     if(deadSelected){
                         resource = R.drawable.white_arrow_selected;
@@ -224,16 +215,12 @@
                     resource = R.drawable.white_null;
                 }
             }
-            if (spot.getWindSpeedAvg() != 999.99) {
-                wind = Math.round(spot.getWindSpeedAvg());
-            }
-            color = context.getResources().getColor(R.color.spot_white);
+            colorRes = R.color.spot_white;
         } else if (spot.getType() == 100 || spot.getType() == 101 || spot.getType() == 138) {
-            // Because && binds tighter than ||, mode 4 shows the arrow even with no direction
-            // text. Without direction text outside mode 4, showText stays true, so the point icon
-            // still gets speed text.
-            if (UniversalMapFragment.getMode() == 4 || !TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null")) {
-                if (UniversalMapFragment.getMode() == 4 || UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10) {
+            // Mode 4 shows the arrow even with no direction text. Without direction text outside
+            // mode 4, showText stays true, so the point icon still gets speed text.
+            if (UniversalMapFragment.getMode() == 4 || hasDirection) {
+                if (UniversalMapFragment.getMode() == 4 || arrowMode) {
                     showDir = true;
                     if(deadSelected){
                         resource = R.drawable.blue_arrow_nowcast_selected;
@@ -247,15 +234,23 @@
             } else {
                 resource = R.drawable.poi;
             }
-            if (spot.getWindSpeedAvg() != 999.99) {
-                wind = Math.round(spot.getWindSpeedAvg());
-            }
-            color = context.getResources().getColor(R.color.spot_blue);
+            colorRes = R.color.spot_blue;
         }
 
         // No branch matched, so the caller gets null instead of a marker.
         if (resource == -1) {
             return null;
+        }
+
+        // Every matched branch except status 4 names a text colour and reads the speed. Math.round
+        // rounds half up, so 12.5 gives 13 and 12.4 gives 12, and a reading of exactly 999.99
+        // leaves wind at -1.
+        if (colorRes != -1) {
+            if (spot.getWindSpeedAvg() != 999.99) {
+                wind = Math.round(spot.getWindSpeedAvg());
+            }
+            // Used only as the fill colour of the speed text.
+            color = context.getResources().getColor(colorRes);
         }
 
         Bitmap temp = null;
@@ -322,6 +317,20 @@
     }
 
     /**
+     * True when the spot's direction text is present and not the literal "null".
+     */
+    private static boolean hasWindDirection(Spot spot) {
+        return !TextUtils.isEmpty(spot.getWindDirectionTxt()) && !spot.getWindDirectionTxt().equalsIgnoreCase("null");
+    }
+
+    /**
+     * True in the map modes that draw wind arrows: 0, 13, 3 and 10.
+     */
+    private static boolean isArrowMode() {
+        return UniversalMapFragment.getMode() == 0 || UniversalMapFragment.getMode() == 13 || UniversalMapFragment.getMode() == 3 || UniversalMapFragment.getMode() == 10;
+    }
+
+    /**
      * Moves the angle by at most one turn: -90 becomes 270 and 400 becomes 40. The rotation is
      * about the centre, and the new bitmap takes the rotated bounds, so angles that are not
      * multiples of 90 make it larger. The source is recycled only when a new bitmap comes back.
